Featured-course icons are downloaded once per GoodCourse object rather than once per icon file. Two courses that share an icon each start their own request for the same cache file. If the list is rebuilt with fresh course objects while a download is still running, a second download for that file starts as well.

Rows bound while a download runs also have a problem. The half-written file can already exist, so those rows may try to draw it. Each icon file should be fetched at most once at a time, and every row showing it should update when that fetch ends.

Today, convert builds a cache File for the icon from filePath, the icon's data id and its data string. It tags the ZQImageViewRoundOval with that file and then picks one of three branches. If the file is missing and item.isIconDown() is false, it shows the default icon, sets the item's flag and calls downFile with the item, the file, the id and the view. If the file exists, it loads it through Glide with disk caching off. Otherwise it shows the default icon. When the request succeeds, downFile hops to the UI thread and draws the file into the one view it was handed, but only if that view's tag still equals the file.

The guard against duplicate requests lives on the GoodCourse instance, and that is the wrong level. The thing being downloaded is a file named "<dataId>.<data>", and nothing stops two courses from pointing at the same icon. Take two courses whose icons both have data id 7 and data "png". Both map to "7.png" under filePath. Both items start with iconDown false, so binding the first row starts a request and binding the second row starts another one, and both write the same file at once.

The same happens across a refresh. The list is probably rebuilt from new GoodCourse objects when the activity reloads. A new object's flag is false, so a bind during a running download fires the request again.

There is a second, quieter problem. The downloader probably writes straight into the target file while the request is running. A row bound mid-download then sees file.exists() as true, goes to the "load the file" branch, and hands Glide a partial file. Glide's error drawable hides the worst of it, but the row keeps the broken result even after the download finishes. That row was never given to downFile, so it is never redrawn.

Only the view passed to downFile gets redrawn. A second row waiting on the same file only draws the icon if it happens to be the same recycled view. The existing comment glosses over this: it says a rebind of the same item falls to the default icon and still receives the image when the download ends, but that holds only if its view is the one held by the callback.

What I want is for the adapter itself to track running downloads per file. I will keep a map from the file's absolute path to the list of image views waiting on it. The map is only touched on the UI thread. convert runs there, and I will route both download callbacks through context.runOnUiThread before they touch it, so no locking is needed.

When convert finds an entry for the file, the row joins it: it shows the default icon and adds its view if not already present. This check comes before the exists check, so a partially written file is never drawn. When there is no entry and the file exists, the row loads the file as today. When there is no entry and the file is missing, the row shows the default icon, creates an entry holding its view, and starts the request. If there is no file at all, the row shows the default icon, as before.

On success, the callback removes the entry and draws the file into every listed view whose tag still equals the file. I keep the File.equals comparison because it compares path names, so a view rebound to a freshly built File for the same icon still matches. On failure, the entry is removed and nothing is drawn. The waiting rows keep their default icon, and the next bind of any of them starts a fresh attempt, just as clearing the flag allows today.

I considered just making iconDown smarter, for example by looking for other items with the same icon in the data list. That still fails across a refresh, because the old objects that hold the flag are gone. It also does nothing for the second waiting view.

Keying by absolute path in a plain HashMap fits the file naming the adapter already uses. It needs no new types and no change to the cache layout, the request id 200002 or the FileDownload message. I will still set and clear the item's iconDown flag for the item that starts a request, since other code may read it, but convert no longer consults it.

Recycling needs care. A view can sit in the waiting list for "7.png" and then be rebound to a row whose icon is "9.jpg", or to a row with no icon at all. The tag check in the callback already stops it from drawing the wrong image. Still, keeping it in the old list would hold the view until that request ends and let it be drawn twice in odd orderings. So on every bind, convert detaches the view from every waiting list except the one for its current path, or from all of them when the path is null. The map only holds entries for downloads actually in flight, so this loop is tiny. Lists can become empty that way, but the entry still marks the file as downloading, which is exactly what keeps a later bind from starting a duplicate.

The Glide calls are duplicated between convert and the callback: the long chain with error, placeholder and DiskCacheStrategy.NONE, and the short default-icon load. I will pull them into two small private helpers so the callback and every convert branch draw icons the same way. downFile loses its ImageView parameter, because the views now come from the map. It is private, so no caller outside this class is affected. The public constructor stays as it is, so the activity still builds the adapter with the same five arguments.

Walking through the example again under the new code: the first "7.png" row finds no entry and no file, so it creates the entry and starts one request. The second row finds the entry, shows the default icon and joins. When the request succeeds, both views are still tagged with "7.png" and both draw it.

Now suppose one of those views is recycled to a "9.jpg" row before the request ends. Its bind moves it out of the "7.png" list, and it is either drawn from the existing "9.jpg" file or joins or starts a "9.jpg" request. A refresh during the download finds the "7.png" entry still present and joins instead of starting a second request.

A test should pin down several things. Two items sharing one icon must start exactly one download. Both views must get the image when it succeeds. A view rebound to another icon or to no icon must not receive the first icon. A failure must leave no entry behind, so the next bind retries. A bind during a running download must show the default icon even if the target file already exists on disk.

The header comment and the downFile comment both describe the per-item flag as the guard. The comment above the branches describes the old single-view behaviour. I will rewrite all three so they describe per-file tracking and the waiting views.

@@ -2,9 +2,10 @@
  * Binds featured-course rows: name, teacher, learner count, a label, a star image for 0 to 5
  * stars, and a rounded course icon. Icons are cached as files named "<dataId>.<data>" under
  * filePath. convert tags the icon view with the file it expects, then does one of three things:
- * loads the file, starts a single download guarded by the item's iconDown flag, or shows the
- * default icon. downFile clears that flag when the request ends. It draws only if the tag still
- * matches, because list rows are recycled.
+ * joins a download already running for that file, loads the file, or starts the one download
+ * for it; while waiting it shows the default icon. Running downloads are tracked per file by the
+ * adapter, so rows that share an icon, or items rebuilt on refresh, never fetch it twice. When a
+ * request ends every waiting view still tagged with the file draws it, because rows are recycled.
  */
 package cn.cyronex.iatt3.home.adapter;
 
@@ -28,8 +29,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 精品课程list adapter
@@ -42,6 +45,11 @@
     private Activity context;
     private IatApplication iApp;
     private String filePath;
+    /**
+     * Icon downloads in progress, keyed by the absolute path of the file being fetched. Each entry
+     * lists the views bound to that file while its request runs. Touched only on the UI thread.
+     */
+    private final HashMap<String, List<ImageView>> pendingIcons = new HashMap<String, List<ImageView>>();
 
     public GoodCourseListAdapter(Activity context, List<GoodCourse> datas, int layoutId, IatApplication iApp, String filePath) {
         super(context, datas, layoutId);
@@ -51,10 +59,11 @@
     }
 
     /**
-     * The in-progress flag is cleared on both success and failure, so a later bind can try again
-     * if the file is still missing. The icon is drawn only if the view still waits for that file.
+     * The pending entry for the file is removed on both success and failure, so a later bind can
+     * try again if the file is still missing. On success the icon is drawn into each waiting view
+     * that still expects that file.
      */
-    private void downFile(final GoodCourse item, final File file, long id, final ImageView imageView){
+    private void downFile(final GoodCourse item, final File file, long id){
         CommunalProto.FileDownload fd = CommunalProto.FileDownload.newBuilder()
                 .setId(id)
                 .build();
@@ -67,11 +76,14 @@
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // File.equals compares path names, so a rebind that built a new File for
-                        // the same icon still matches.
-                        if (!file.equals(imageView.getTag(R.id.course_icon))) return;
-                        Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_default_course_icon)
-                                .placeholder(R.drawable.s_default_course_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+                        List<ImageView> views = pendingIcons.remove(file.getAbsolutePath());
+                        if (views == null) return;
+                        for (ImageView view : views) {
+                            // File.equals compares path names, so a rebind that built a new File for
+                            // the same icon still matches.
+                            if (!file.equals(view.getTag(R.id.course_icon))) continue;
+                            showIcon(file, view);
+                        }
                     }
                 });
             }
@@ -79,8 +91,33 @@
             @Override
             public void onFailed() {
                 item.setIconDown(false);
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingIcons.remove(file.getAbsolutePath());
+                    }
+                });
             }
         });
+    }
+
+    private void showIcon(File file, ImageView imageView){
+        Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_default_course_icon)
+                .placeholder(R.drawable.s_default_course_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView);
+    }
+
+    private void showDefaultIcon(ImageView imageView){
+        Glide.with(iApp.getAppContext()).load(R.drawable.s_default_course_icon).into(imageView);
+    }
+
+    /**
+     * Removes a recycled view from every waiting list except the one for keepPath, which may be
+     * null to remove it from all of them.
+     */
+    private void detachFromPending(ImageView imageView, String keepPath){
+        for (Map.Entry<String, List<ImageView>> entry : pendingIcons.entrySet()) {
+            if (!entry.getKey().equals(keepPath)) entry.getValue().remove(imageView);
+        }
     }
 
     @Override
@@ -118,18 +155,26 @@
             file = new File(filePath, item.getCourseIcon().getDataId() + "." + item.getCourseIcon().getData());
         }
         iv.setTag(R.id.course_icon, file);
-        // iconDown is set before the request starts. A rebind of the same item during the download
-        // therefore starts no second request and falls to the default icon. It still receives the
-        // image when the download ends, because its tag names the same file.
-        if(file != null && !file.exists() && !item.isIconDown()){
-            Glide.with(iApp.getAppContext()).load(R.drawable.s_default_course_icon).into(iv);
+        String path = file != null ? file.getAbsolutePath() : null;
+        detachFromPending(iv, path);
+        // A running download for this file is joined before the file is checked, so a partly
+        // written file is never drawn. Every view that joins, from any item, gets the image when
+        // the download ends, because its tag names the same file.
+        List<ImageView> waiting = path != null ? pendingIcons.get(path) : null;
+        if(waiting != null){
+            showDefaultIcon(iv);
+            if(!waiting.contains(iv)) waiting.add(iv);
+        }else if(file != null && file.exists()){
+            showIcon(file, iv);
+        }else if(file != null){
+            showDefaultIcon(iv);
+            waiting = new ArrayList<ImageView>();
+            waiting.add(iv);
+            pendingIcons.put(path, waiting);
             item.setIconDown(true);
-            downFile(item, file, item.getCourseIcon().getDataId(), iv);
-        }else if(file != null && file.exists()){
-            Glide.with(iApp.getAppContext()).load(file).error(R.drawable.s_default_course_icon)
-                    .placeholder(R.drawable.s_default_course_icon).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv);
+            downFile(item, file, item.getCourseIcon().getDataId());
         }else{
-            Glide.with(iApp.getAppContext()).load(R.drawable.s_default_course_icon).into(iv);
+            showDefaultIcon(iv);
         }
     }
 }
